Moving photos off a memory card into the archive takes two separate operations today: upload, then clear. If the player forgets the second step, the card stays full. If they clear first, the photos are gone. The archive menu should offer a single "move" operation that uploads the card and then wipes it, but only once every photo from the card is safely in the archive.

The menu's operations are small int codes, from OP_UPLOAD (0) to OP_DELETE (4), and the screen sends one of them through the payload into act. OP_UPLOAD copies the card's photos into the archive with archive.addAll and leaves the card as it is. OP_CLEAR replaces the card's list with List.of() and puts the stack back with box.setItem so the change gets broadcast. Emptying a card onto the terminal therefore takes two actions in the right order. Anything other than 0 to 4 falls into the default branch and returns before broadcastChanges and sync, so today op 5 does nothing at all.

I want a new code, OP_MOVE = 5, handled in the same switch. Once the card check passes, it runs broadcastChanges and sync like the other branches. I could make the screen send OP_UPLOAD and OP_CLEAR back to back, but the two packets would not be atomic. The client also cannot tell whether the upload actually kept every photo. The only safe place to decide whether wiping is allowed is the server, right after addAll.

The main subtlety is deciding when the card may be wiped. The count returned by addAll is not a reliable signal. It is probably lower than the card size both when photos were already in the archive and when the archive refused some. Only the second case means wiping would lose data. So I take the card's list once with PhotoRec.of(card), upload it, and then check archive.photos().containsAll(onCard). That relies on PhotoRec equality, which is probably record equality and should be checked. If the check passes, the card is cleared exactly as OP_CLEAR does it, with PhotoRec.put then box.setItem. If it fails, the card stays untouched. The player then gets the ordinary "uploaded" message in GOLD, so they see that something stayed behind. On success the message uses a new key, azeotrope.photo_archive.moved, with the same two arguments as "uploaded": the added count and the archive size. That key still needs a lang entry, and the screen probably needs a button that sends op 5. Both live elsewhere.

Here is an example. A card holds three photos, and the archive holds ten, one of which duplicates a card photo. With op 5 today, nothing happens and no sync goes out. After the change, addAll runs, and the added count is probably 2 if duplicates are skipped. All three card photos are now in the archive, so containsAll is true, the card becomes empty, and the player sees the "moved" text in AQUA with the archive's new size. If the archive refuses one photo, containsAll is false. The card keeps all three photos and the message is the GOLD "uploaded" one. An empty card returns early with no sync, just like OP_UPLOAD.

A test should cover three cases. A successful move wipes the card and grows the archive. A move where the archive keeps only part of the card leaves the card exactly as it was. An empty card slot changes nothing. The existing ops 0 to 4 and the default branch behave exactly as before.

@@ -61,6 +61,12 @@
 
 	/** Удалить из хранилища выбранное. */
 	public static final int OP_DELETE = 4;
+
+	/**
+	 * Выгрузить фото с карты в хранилище и стереть карту —
+	 * только если все фото с нее оказались в хранилище.
+	 */
+	public static final int OP_MOVE = 5;
 
 	/** Квадрат дальности, дальше которой от терминала меню закрывается. */
 	private static final double REACH_SQR = 64.0;
@@ -185,6 +191,23 @@
 			}
 			// Delete sends no message, but it still goes through broadcastChanges and sync.
 			case OP_DELETE -> archive.remove(picked);
+			case OP_MOVE -> {
+				if (card.isEmpty()) return;
+				List<PhotoRec> onCard = PhotoRec.of(card);
+				int added = archive.addAll(onCard);
+				// The card is wiped only when every photo from it is now in the archive, so a
+				// photo the archive turned away is never lost.
+				boolean kept = archive.photos().containsAll(onCard);
+				if (kept) {
+					PhotoRec.put(card, List.of());
+					box.setItem(CARD, card);
+				}
+				say(player, Component.translatable(kept
+								? "azeotrope.photo_archive.moved"
+								: "azeotrope.photo_archive.uploaded",
+						added, archive.photos().size()),
+						kept ? ChatFormatting.AQUA : ChatFormatting.GOLD);
+			}
 			default -> {
 				// An unknown op ends without broadcastChanges and without sync.
 				return;
